The bean holds 14 pairs of slots, but each slot can only be reached through its own named getter and setter. Code that walks the pairs, or that knows a pair number and a side, has to spell out all 28 accessors or keep its own switch. That switch is easy to get wrong, especially where the names move from 9 to A. I want to read and write a slot by pair number (1 to 14) and side (1 or 2), and to fetch a whole pair at once. A wrong pair or side should fail loudly instead of quietly landing in the wrong field.

Today the class is a flat bean: an xsqId, an issue, and 28 String fields named qiuDui plus a pair character and a side character. The only way in from outside the package is through 28 getters and 28 setters, one per field, with no checks. The fields are package-private, so same-package code can also touch them directly. That does not help with the real need, because the field name is still fixed in the source.

The structure is regular. The header and field comments both describe 14 prefixes, running 1 to 9 and then A to E, and each prefix has a side 1 and a side 2. The data is therefore a 14 by 2 grid, but the class only offers it as 28 unrelated names. Any caller that holds a pair number as an int has to turn it into a method name by hand. The only ways to do that are a long switch or reflection on a built string.

That conversion is where mistakes hide. Pair 10 is spelled A, not 10, so a caller who builds "qiuDui" plus the number plus the side gets qiuDui101 for pair 10, side 1. That field does not exist. A hand-written switch can also swap a 1 and a 2 or skip a case, and nothing catches it. The class has four subclasses that inherit all these slots, so the same switch would probably be rewritten in each place that fills or reads them. That is the real cost of the current shape.

What I want is indexed access built into the bean itself. It needs a getter that takes a pair and a side, a setter that takes a pair, a side and a value, and a convenience method that returns both sides of one pair. It also needs a public constant for the number of pairs, so loops do not hard-code 14.

I keep the 28 fields and their named accessors exactly as they are. The obvious alternative the code suggests is to replace the fields with a String array, but I reject it. The named getters and setters are what any framework that persists or binds this entity probably relies on. The subclasses and any same-package code may read the fields directly. The entity is also Serializable through AbstractEntity, and changing the field layout would change the serialized form behind its fixed serialVersionUID. The new methods only map onto the existing fields.

Reflection on built names is also out. It would be shorter to write, but it moves the A-to-E spelling problem into string building, it turns typos into runtime lookups, and it is slower for no gain. A plain switch on the pair number lists each field once, the compiler checks it, and a reader can check it against the field list.

Range checks go in one private static helper. It throws IllegalArgumentException when the pair is below 1 or above PAIR_COUNT, or when the side is neither 1 nor 2, and otherwise returns whether the side is the first one. The messages state the allowed range and the value that was passed. Because the helper has already limited the pair to 1 to 14, the switch in the getter and the setter can let default stand for pair 14. That saves an unreachable throw at the end, and I leave a short comment saying so.

The pair-level method builds a new two-element array from the indexed getter, side 1 first. Since the array is new on every call, writing into it does not change the bean; setting a slot still goes through the setter. Its argument check comes for free from the getter.

There is one compatibility trap I am careful about. None of the new public methods is a no-argument getter or a one-argument setter. Each takes an index, so bean introspection does not see a new property named qiuDui, though getQiuDuiPair(int) matches the indexed-getter pattern and is reported as an indexed property named qiuDuiPair. A mapper or serializer that walks properties finds that indexed property on top of the 30 it finds today. PAIR_COUNT is static, so it is not part of instance state or the serialized form, and the serialVersionUID stays untouched.

Two examples show the effect. Suppose a caller has pair 10 and side 2 in hand. Today it has to know to call getQiuDuiA2, and the bean offers nothing keyed by 10. With the new getter, getQiuDui(10, 2) returns whatever qiuDuiA2 holds, which is null on a fresh instance because no constructor is declared. Likewise, setQiuDui(3, 1, "x") leaves getQiuDui31 returning "x", while qiuDui32 stays null.

Out-of-range input now fails loudly. getQiuDui(15, 1) throws IllegalArgumentException with the message "pair must be between 1 and 14 but was 15". setQiuDui(1, 0, "x") throws "side must be 1 or 2 but was 0" and leaves qiuDui11 unchanged, because the check runs before the switch. Pair 0, negative pairs and side 3 are rejected the same way. Null values are accepted by the setter, as the named setters accept them today.

Several comments need mending. The header currently says every slot is read and written through its own getter and setter with no checks. That stays true of the named accessors but is now incomplete, so I add that slots can also be reached by pair number and side, with range checks. The field comment about pairs and the A-to-E comment each gain the numbering: pairs 1 to 14, with A being pair 10. The note before the xsqId accessors says they come after all the slot accessors. That remains true because I place the indexed methods right after setQiuDuiE2. The helper goes at the very end of the class.

Inside the new methods I follow the tab indentation of the body of the class rather than the space-indented xsqId lines at the bottom. I also keep the braces and the one-statement-per-line feel of the setters. In the setter's switch, each case uses an if-else on the side followed by a break, since an assignment cannot sit in a ternary the way the getter's returns do.

A test should pin the whole mapping, not just a sample. For every pair from 1 to PAIR_COUNT and both sides, it should set a distinct value through the indexed setter and read it back through the matching named getter, and the reverse. That catches any swapped case, especially around 9 and A and between the last two letters. It should also check that the pair array matches both getters, that pairs 0 and 15 and sides 0 and 3 throw with the stated messages, and that a rejected set leaves every field as it was.

@@ -2,7 +2,9 @@
  * Mutable bean holding an xsqId, an issue string and 28 string slots named qiuDui followed by a
  * first character from 1 to 9 or A to E and a second character of 1 or 2. It declares no
  * constructor, so an instance starts with xsqId 0 and every string null, and each slot is read and
- * written through its own getter and setter with no checks. The fields have no access modifier, so
+ * written through its own getter and setter with no checks. Slots can also be reached by pair number
+ * (1 to 14, where 10 to 14 stand for A to E) and side (1 or 2); those indexed accessors reject a
+ * pair or side out of range. The fields have no access modifier, so
  * code in the same package, including the three subclasses here, can also reach them directly and
  * bypass the setters.
  */
@@ -14,6 +16,11 @@
 	 * Fixed serialVersionUID for this type; each subclass declares its own.
 	 */
 	private static final long	serialVersionUID	= -1190852819594426306L;
+
+	/**
+	 * Number of slot pairs; the indexed accessors number them from 1 to this value.
+	 */
+	public static final int	PAIR_COUNT	= 14;
 
     /**
      * Primitive long, so it defaults to 0 rather than null.
@@ -22,7 +29,8 @@
 	String issue;
 	/**
 	 * Slots come in pairs ending in 1 and 2; the fourteen prefixes run 1 to 9 and then A to E,
-	 * giving 28 fields.
+	 * giving 28 fields. The indexed accessors number the pairs 1 to 14 in this order and use the
+	 * last character of the name as the side.
 	 */
 	String qiuDui11;
 	String qiuDui12;
@@ -43,7 +51,8 @@
 	String qiuDui91;
 	String qiuDui92;
 	/**
-	 * A to E continue the sequence after 9, so qiuDuiA1 is the first slot of the tenth pair.
+	 * A to E continue the sequence after 9, so qiuDuiA1 is the first slot of the tenth pair and is
+	 * pair 10, side 1 for the indexed accessors; E is pair 14.
 	 */
 	String qiuDuiA1;
 	String qiuDuiA2;
@@ -293,10 +302,111 @@
 		this.qiuDuiE2 = qiuDuiE2;
 	}
 
+	/**
+	 * Reads a slot by its pair number and side instead of by name. Pairs 1 to 9 match the
+	 * numbered fields and 10 to 14 match A to E; side 1 or 2 is the last character of the name.
+	 * A pair or side out of range throws IllegalArgumentException.
+	 */
+	public String getQiuDui(int pair, int side) {
+		boolean first = isFirstSide(pair, side);
+		// isFirstSide has already limited pair to 1..PAIR_COUNT, so default is pair 14.
+		switch (pair) {
+		case 1: return first ? qiuDui11 : qiuDui12;
+		case 2: return first ? qiuDui21 : qiuDui22;
+		case 3: return first ? qiuDui31 : qiuDui32;
+		case 4: return first ? qiuDui41 : qiuDui42;
+		case 5: return first ? qiuDui51 : qiuDui52;
+		case 6: return first ? qiuDui61 : qiuDui62;
+		case 7: return first ? qiuDui71 : qiuDui72;
+		case 8: return first ? qiuDui81 : qiuDui82;
+		case 9: return first ? qiuDui91 : qiuDui92;
+		case 10: return first ? qiuDuiA1 : qiuDuiA2;
+		case 11: return first ? qiuDuiB1 : qiuDuiB2;
+		case 12: return first ? qiuDuiC1 : qiuDuiC2;
+		case 13: return first ? qiuDuiD1 : qiuDuiD2;
+		default: return first ? qiuDuiE1 : qiuDuiE2;
+		}
+	}
+
+	/**
+	 * Writes a slot by its pair number and side, numbered as in getQiuDui(int, int). A pair or
+	 * side out of range throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setQiuDui(int pair, int side, String value) {
+		boolean first = isFirstSide(pair, side);
+		// isFirstSide has already limited pair to 1..PAIR_COUNT, so default is pair 14.
+		switch (pair) {
+		case 1:
+			if (first) { qiuDui11 = value; } else { qiuDui12 = value; }
+			break;
+		case 2:
+			if (first) { qiuDui21 = value; } else { qiuDui22 = value; }
+			break;
+		case 3:
+			if (first) { qiuDui31 = value; } else { qiuDui32 = value; }
+			break;
+		case 4:
+			if (first) { qiuDui41 = value; } else { qiuDui42 = value; }
+			break;
+		case 5:
+			if (first) { qiuDui51 = value; } else { qiuDui52 = value; }
+			break;
+		case 6:
+			if (first) { qiuDui61 = value; } else { qiuDui62 = value; }
+			break;
+		case 7:
+			if (first) { qiuDui71 = value; } else { qiuDui72 = value; }
+			break;
+		case 8:
+			if (first) { qiuDui81 = value; } else { qiuDui82 = value; }
+			break;
+		case 9:
+			if (first) { qiuDui91 = value; } else { qiuDui92 = value; }
+			break;
+		case 10:
+			if (first) { qiuDuiA1 = value; } else { qiuDuiA2 = value; }
+			break;
+		case 11:
+			if (first) { qiuDuiB1 = value; } else { qiuDuiB2 = value; }
+			break;
+		case 12:
+			if (first) { qiuDuiC1 = value; } else { qiuDuiC2 = value; }
+			break;
+		case 13:
+			if (first) { qiuDuiD1 = value; } else { qiuDuiD2 = value; }
+			break;
+		default:
+			if (first) { qiuDuiE1 = value; } else { qiuDuiE2 = value; }
+			break;
+		}
+	}
+
+	/**
+	 * Returns both slots of one pair as a new two-element array, side 1 first. Changing the
+	 * array does not change the bean. A pair out of range throws IllegalArgumentException.
+	 */
+	public String[] getQiuDuiPair(int pair) {
+		return new String[] { getQiuDui(pair, 1), getQiuDui(pair, 2) };
+	}
+
     /**
      * The xsqId accessors come after all the slot accessors and are written on single lines.
      */
     public long getXsqId(){return xsqId;}
 
     public void setXsqId(long xsqId){this.xsqId = xsqId;}
+
+	/**
+	 * Checks a pair number and side for the indexed accessors and tells whether the side is the
+	 * first one.
+	 */
+	private static boolean isFirstSide(int pair, int side) {
+		if (pair < 1 || pair > PAIR_COUNT) {
+			throw new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + " but was " + pair);
+		}
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException("side must be 1 or 2 but was " + side);
+		}
+		return side == 1;
+	}
 }
